Disposing the Single built from this subscriber does not stop the restaurant request it started. The call is cancelled only if the caller passed a CompositeDisposable and later disposes the whole set. A subscriber that simply drops its own subscription leaves the favourite toggle or menu fetch running, and the handlers still run against an emitter nobody listens to. There is a second problem: every observer added to the caller's set stays there after it finishes, so a long-lived set keeps growing. Disposing the Single should cancel its request, and finished requests should leave the caller's set.

Both branches of `subscribe` do the same thing. They build a `ConsumerSingleObserver` from a `SwitchingCallback` pair, subscribe it to the request Single, and add it to `disposables` when the caller supplied one. The emitter itself is never told about the observer. In RxJava 2 an emitter can only release resources it was given through `setCancellable` or `setDisposable`. Since neither is called, disposing the Single that wraps this `SingleOnSubscribe` marks the emitter disposed and nothing else happens.

Take mode 0 with `disposables` null. A downstream subscriber disposes right after subscribing. Today `makeVendorFavouriteUnFavourite` keeps running, `RestaurantResponseHandler` eventually gets the response and calls the emitter, and the emitter drops it. Under the new lines, disposal runs a cancellable that disposes `accept`, and that disposes the upstream request Single. With a real `CompositeDisposable`, each subscription today raises its `size()` by one for good. After the change, the size drops back once the result has been delivered, because the emitter also runs its cancellable when it terminates.

The fix is to hand the emitter a `Cancellable` once the observer is started. When it fires, it deletes `accept` from the caller's set, if there is one, and disposes `accept`. I use `delete` and then `dispose` rather than `remove`. `remove` only disposes when the set still holds the entry, while `delete` followed by `dispose` is correct whether the set was already disposed or never given. Disposing an observer that has already delivered its result is harmless, because `ConsumerSingleObserver` has marked itself disposed by then.

The order matters. I subscribe first, then add the observer to the set, then set the cancellable. If the request finishes synchronously, or the emitter was already disposed, then `setCancellable` on the finished emitter runs the cancellable right away. That cleans up an entry that was added a moment earlier, so nothing is left behind. Setting the cancellable before the add would leave exactly that entry stranded in the synchronous case.

The subscribe-add-link sequence appears twice today, word for word. Putting the cancellation into both copies would double the duplication, so I move the sequence into one private helper that both branches call. The local `cd` in `subscribe` then has no use, and I drop it. I leave handler construction, the `SwitchingCallback` indices and the handler modes in the branches, because those are what make the two modes differ. The comments about indices 19/20 and 11/12 stay true.

Another option would be to drop `disposables` and rely only on the emitter. But the caller constructs this with a set, presumably to cancel everything in bulk when its screen goes away, and that must keep working. The set stays. Its doc comment needs updating, since it says each observer "is added here" and no longer tells the whole story: observers now leave the set once the Single finishes or is disposed.

Some cases stay as they are. When the repository has no `api`, `toSingle` gets null, `prefetch` is null, and nothing is started. The emitter still never terminates in that case. That is a separate behaviour and not part of this change. Callers that never dispose anything see the same results and errors as before, because the success and error paths go through the same handlers. The only visible difference is that the caller's set no longer holds finished observers.

A test should pin down three things. First, subscribe with a non-null set, then dispose the returned observer: `accept` reports disposed and the set's `size()` is 0. Second, let the request succeed: the value arrives downstream and the set is empty afterwards. Third, with a null set, disposal still disposes the observer, which the test can check through a request Single that records disposal.

@@ -15,6 +15,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class RestaurantFetchSubscriber implements SingleOnSubscribe {
@@ -25,7 +26,9 @@
         public final String sessionToken;
         /**
          * Supplied by the caller. Each started observer is added here so that disposing the set
-         * cancels the request. When it is null, nothing is tracked.
+         * cancels the request, and is taken out again once the Single built from this object
+         * finishes or is disposed. When it is null, nothing is tracked, but disposing the Single
+         * still cancels the request.
          */
         public final CompositeDisposable disposables;
 
@@ -43,7 +46,6 @@
             int i = this.mode;
             Single prefetch;
             ConsumerSingleObserver accept;
-            CompositeDisposable cd;
             switch (i) {
                 case 0:
                     FoodmanduApiInterface apiInterface2 = this.repository.api;
@@ -58,11 +60,7 @@
                         SwitchingCallback responseCallback = new SwitchingCallback(responseHandler, 19);
                         EmitterErrorHandler errorHandler = new EmitterErrorHandler(singleEmitter, 19);
                         accept = new ConsumerSingleObserver(responseCallback, new SwitchingCallback(errorHandler, 20));
-                        prefetch.subscribe(accept);
-                        cd = this.disposables;
-                        if (cd != null) {
-                            cd.add(accept);
-                        }
+                        start(singleEmitter, prefetch, accept);
                     }
 
                     return;
@@ -76,13 +74,32 @@
                         SwitchingCallback responseCallback = new SwitchingCallback(responseHandler, 11);
                         EmitterErrorHandler errorHandler = new EmitterErrorHandler(singleEmitter, 15);
                         accept = new ConsumerSingleObserver(responseCallback, new SwitchingCallback(errorHandler, 12));
-                        prefetch.subscribe(accept);
-                        cd = this.disposables;
-                        if (cd != null) {
-                            cd.add(accept);
-                        }
+                        start(singleEmitter, prefetch, accept);
                     }
 
             }
         }
+
+        /**
+         * Subscribes the observer to the request and ties it to the emitter, so that disposing
+         * the Single built from this object cancels the request. The emitter also runs the
+         * cancellable once it has delivered a result, which takes the observer out of the
+         * caller's set again.
+         */
+        private void start(SingleEmitter singleEmitter, Single prefetch, final ConsumerSingleObserver accept) {
+            prefetch.subscribe(accept);
+            final CompositeDisposable cd = this.disposables;
+            if (cd != null) {
+                cd.add(accept);
+            }
+            singleEmitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    if (cd != null) {
+                        cd.delete(accept);
+                    }
+                    accept.dispose();
+                }
+            });
+        }
     }
